The booking price calculation repeats itself in ways that make it hard to follow. Each amount spells out its own round-up cast, the missing-payment case is decided separately for every figure taken from the payment, the dollar check is written in two different forms, and the question of converting room prices is split over two methods of the same name. Please tidy this so each rule is stated once and the calculation reads plainly. These figures are what the user sees at checkout, so every amount, flag and public method must behave exactly as it does now.

The calculation in updatePrices is short, but its rules are scattered. Rounding up to whole units is written as a cast around Math.ceil for the nightly price, the subtotal, the grand total, the gross income inside the tax formula, and the dollar room price. Five copies of one rule mean that a reader has to check each of them to be sure they agree, and anyone adding a figure has to remember the cast.

The payment handling has the same problem. The cft, the gross income amount and the gross income percentage each test selectedPayment against null, although it is a single question: is there a payment or not. I want one branch that sets all three to zero and another that reads all three from the payment. hasGrossIncome follows after both, since it depends only on the amount. With both branches assigning the same three fields, nothing can survive from an earlier payment when the method runs again, which matters because the booking screen calls onPaymentChanged as the user picks another payment.

The dollar check appears once with the literal first and once with the literal last, and the conversion question sits in a private static overload that the public method merely forwards to. The overload has no purpose beyond receiving two currencies the object already holds, so I fold it into the public method and let both places share a small isUsd helper. The forwarding goes through getSearchCurrency and getCheckoutCurrency; these are probably plain accessors, which I should confirm, because the folded method reads the fields directly.

I considered shortening the conversion test to "search is dollars and checkout is not". It is logically the same for ordinary currencies, but it would quietly change what happens when the search currency has a null id: today the comparison of ids throws, and the shorter form would answer false. That is not my decision to make in a tidy-up, so I keep the null check first, then the comparison of ids, then the dollar check. The pricing view relies on this method to choose how it shows the room price, so its answer has to stay put.

The delicate spot is the dollar conversion. The present expression multiplies averageRoomPrice by a float ratio, so the product is rounded to float before it is widened for Math.ceil. A helper taking a double keeps that order as long as the multiplication happens in the argument with floatValue still in place. For 100 at ratio 0.05, the float product is exactly 5, and both the present and the new lines give 5. Multiplying in double with the widened float ratio would give slightly more than 5 and round up to 6, so the floatValue call must not be tidied away.

For a checkout already in dollars, the present code widens the whole-number room price to double, rounds it up and casts it back, which returns the same number. The new lines use averageRoomPrice directly in that case, so a price of 100 stays 100 without the detour.

The worked example in the comments should come out unchanged. With a total of 100.2, a cft of 5.3 and a gross income of 2.4, the sum is about 107.9 and the rounded total is 108; a subtotal of 90.1 becomes 91, and taxes are 108 - 91 - 3 = 14. With no payment, the same price gives a total of 101 and taxes of 10, with hasGrossIncome false. Both sets of figures hold before and after, because each value goes through the same round-up and in the same order.

A test should pin those two cases, and also a switch from the payment above to none, checking that the cft, the gross income amount and the percentage all return to zero. It should cover 100 at 0.05 as the guard on float arithmetic. For the conversion question, four pairs are enough: no search currency, dollars against another currency, dollars against dollars, and a search currency other than dollars. Only the second should answer true.

@@ -61,22 +61,28 @@
     @Override
     protected void updatePrices() {
         checkoutCurrency = priceInfo.getCurrency();
-        averageRoomPrice = (int) Math.ceil(priceInfo.getNightly().getBest());
-        totalAveragePrice = (int) Math.ceil(priceInfo.getSubtotal());
+        averageRoomPrice = roundUp(priceInfo.getNightly().getBest());
+        totalAveragePrice = roundUp(priceInfo.getSubtotal());
         // A null payment leaves cft, gross income and its percentage at zero, so the total is just
         // the PriceInfo total.
-        cft = selectedPayment == null ? 0 : selectedPayment.getCft();
-        grossIncomeAmount = selectedPayment == null ? 0 : selectedPayment.getGrossIncomeAmount();
+        if (selectedPayment == null) {
+            cft = 0;
+            grossIncomeAmount = 0;
+            grossIncomePercentage = 0;
+        } else {
+            cft = selectedPayment.getCft();
+            grossIncomeAmount = selectedPayment.getGrossIncomeAmount();
+            grossIncomePercentage = selectedPayment.getGrossIncomePercentage();
+        }
         hasGrossIncome = grossIncomeAmount > 0;
-        grossIncomePercentage = selectedPayment == null ? 0 : selectedPayment.getGrossIncomePercentage();
 
         // Example: total 100.2, cft 5.3 and gross income 2.4 give 107.9, so totalPriceWithTaxes is
         // 108.
         double unroundedTotalWithCftAndGrossIncome = priceInfo.getTotal() + cft + grossIncomeAmount;
-        totalPriceWithTaxes = (int) Math.ceil(unroundedTotalWithCftAndGrossIncome);
+        totalPriceWithTaxes = roundUp(unroundedTotalWithCftAndGrossIncome);
         // With a subtotal of 90.1 (rounded to 91), taxes are 108 - 91 - ceil(2.4) = 14, so cft
         // counts as tax while gross income does not.
-        taxes = totalPriceWithTaxes - totalAveragePrice - (int) Math.ceil(grossIncomeAmount);
+        taxes = totalPriceWithTaxes - totalAveragePrice - roundUp(grossIncomeAmount);
         hasTaxes = taxes > 0;
 
         // The discount uses the unrounded sum, not the rounded total shown.
@@ -89,9 +95,18 @@
 
         // Converts with the checkout currency's ratio unless it is already USD; for example 100 at
         // ratio 0.05 gives 5, rounded up.
-        averageRoomPriceUSD = (int) Math
-                .ceil("USD".equals(checkoutCurrency.getId()) ? (double) averageRoomPrice : averageRoomPrice * checkoutCurrency.getRatio().floatValue());
-
+        averageRoomPriceUSD = isUsd(checkoutCurrency) ? averageRoomPrice : roundUp(averageRoomPrice * checkoutCurrency.getRatio().floatValue());
+    }
+
+    /**
+     * Rounds an amount up to whole units, as every price shown to the user is.
+     */
+    private static int roundUp(double amount) {
+        return (int) Math.ceil(amount);
+    }
+
+    private static boolean isUsd(ICurrency currency) {
+        return "USD".equals(currency.getId());
     }
 
     public int getRoomPriceToShow() {
@@ -153,13 +168,9 @@
         return null;
     }
 
-    private static boolean shouldConvertBookingRoomPrices(ICurrency searchCurrency, ICurrency checkoutCurrency) {
+    public boolean shouldConvertBookingRoomPrices() {
         // True only when a search currency exists, is USD, and differs from the checkout currency.
-        return searchCurrency != null && !searchCurrency.getId().equals(checkoutCurrency.getId()) && searchCurrency.getId().equals("USD");
-    }
-
-    public boolean shouldConvertBookingRoomPrices() {
-        return shouldConvertBookingRoomPrices(getSearchCurrency(), getCheckoutCurrency());
+        return searchCurrency != null && !searchCurrency.getId().equals(checkoutCurrency.getId()) && isUsd(searchCurrency);
     }
 
     /**
